`InkDocText.readingBuckets` gives each entry's bucket, identity and basis, plus its whole source text. Anyone who needs one more small field, such as `space` or `anchorWidth`, has to parse that whole text, however much else the entry holds. Let a caller say which further fields it wants, and make both their exact source text and their parsed value available on each entry. A missing or null field should count as absent, and the chosen fields should survive `withIdentity`. Callers that ask for nothing extra must get exactly what they get today.

The loop that reads one entry knows three keys. It slices `identity` and `basis` out of the source, reads `bucket` as a long, and sends every other key to `skip()`. The resulting `Bucket` therefore carries those three values and the entry's whole text, and nothing else. Any other field has been passed over by the cursor, but its position is forgotten.

That is a real cost for callers that want a little more. The ink document model parses an entry's `text` in full and then takes only `space` and `anchorWidth` from the resulting map. The scan that produced the entry has already walked over both fields. The full parse also builds every other value in the entry, which is probably mostly stroke data, only for it to be thrown away.

The remedy is to let the caller name the fields before the scan starts. I give `readingBuckets` a second parameter, `keep`, a set of names that is empty by default. The scan slices a named field in the same way as it slices `identity`, and the slices end up in a `fields` map on `Bucket`. An unnamed field still goes to `skip()`, so the scan stays cheap.

I consider adding `space` and `anchorWidth` as fixed properties next to `basis`. That would be shorter for one caller, but it would write that caller's interests into a reader that otherwise treats entries generically, and the next field would need another property. Keeping a slice of every field is the other extreme. It would copy large values that nobody asked for, which is exactly the waste I want to avoid. A set of names lies between the two.

Source text alone is awkward for strings, because a slice of `space` still has its quotes and escapes. I therefore add `field(name)` to `Bucket`, which runs the kept slice through `parse`. A string comes back decoded, and a number comes back as `Raw`, so a caller can use the same casts as on a map from a full parse. Someone who wants the exact spelling reads `fields` directly.

Take the entry `{"bucket":3,"space":"page","anchorWidth":612.0,"strokes":[1,2]}`. Under the present lines it yields bucket 3, a null identity, a null basis and the full text, and getting at `page` means parsing that text, `strokes` included. With `keep` set to `space` and `anchorWidth`, `fields` holds `"page"` with its quotes and `612.0`. `field("space")` then returns the string page, and `field("anchorWidth")` returns `Raw("612.0")`. `strokes` is skipped and never built.

Null needs the same treatment as it gets today for `identity` and `basis`, where a slice equal to `null` counts as absent. Three branches would now share that rule, so I move the slicing and the null check into one helper, `source()`. The two existing branches become plain assignments with the same results. A string whose content is the word null is unaffected, because its slice includes the quotes.

Repeated keys need a little more care. The existing comment says that the last one wins, and for `identity` a later null overwrites an earlier value simply by assignment. A map does not do that by itself. For `{"bucket":4,"space":"a","space":null}`, merely ignoring the null would leave the first value in place. The new branch therefore removes the key when the slice is null, so `field("space")` gives null, which matches the last value in the entry.

A caller could also name `identity`, `basis` or `bucket` in `keep`. Those branches come first in the `when`, so the three values go to their own properties and never into `fields`. I prefer this to duplicating them, because `withIdentity` replaces the identity and a second copy in the map would then be stale. The drawback is that `field("identity")` returns null even when there is an identity, so the documentation of `readingBuckets` says so plainly.

`withIdentity` builds a new `Bucket`, and without attention it would silently lose the kept fields. It now passes `fields` on along with `bucket` and `basis`, and its comment says so. The copy's `text` is produced by `write`, so its spacing can differ from a kept slice. The values still agree, since only the identity is replaced.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to an empty map, so calls with three or four arguments still compile. `readingBuckets(doc)` still compiles as well and yields entries with the same bucket, identity, basis and text as before. `Reader` also gets a default for `keep`, so a construction with only the text stays valid. Failures keep their form: `field` throws when `parse` rejects the slice, as a direct call to `parse` would, and a caller that prefers null can wrap it in `runCatching`.

Tests should first pin down the unchanged case: with no names given, `fields` is empty and the other four properties are as they are now. Next come the example above with both the slices and the parsed values, a missing field, a null field, and the repeated key that ends in null. One more test should call `withIdentity` and check that the kept fields are still there. The document model can move over to `field` separately, since its present full parse keeps working.

@@ -34,6 +34,11 @@
         val text: String,
         /** The entry's `basis` value as source text, when present and not null. */
         val basis: String? = null,
+        /**
+         * The source text of each further field that [readingBuckets] was asked to keep, by
+         * name. A field that is missing or null has no entry here.
+         */
+        val fields: Map<String, String> = emptyMap(),
     ) {
         /**
          * The `identity` field of the parsed [basis], written back as text; null when there
@@ -49,21 +54,34 @@
                 as? Map<String, Any?>)?.get("identity")?.let { write(it) }
         }
 
+        /**
+         * The value of the kept field [name], as [parse] gives it; null when the entry lacks
+         * the field, holds null there, or the field was not asked for. Throws
+         * [IllegalArgumentException] when the field's text cannot be read.
+         */
+        fun field(name: String): Any? =
+            fields[name]?.let { parse(it.toByteArray(Charsets.UTF_8)) }
+
         // identity must be JSON text, such as a quoted string, or parse throws. Text that is not
-        // an object makes the cast throw. bucket and basis are carried over unchanged.
+        // an object makes the cast throw. bucket, basis and fields are carried over unchanged.
         fun withIdentity(identity: String): Bucket {
             @Suppress("UNCHECKED_CAST")
             val doc = (parse(text.toByteArray(Charsets.UTF_8)) as Map<String, Any?>).toMutableMap()
             // toMutableMap keeps insertion order, so replacing an existing identity keeps its
             // place among the fields, while a missing identity is appended last.
             doc["identity"] = parse(identity.toByteArray(Charsets.UTF_8))
-            return Bucket(bucket, identity, write(doc), basis)
+            return Bucket(bucket, identity, write(doc), basis, fields)
         }
     }
 
-    /** The entries of the document's top-level `reading` array. */
-    fun readingBuckets(doc: ByteArray): List<Bucket> =
-        Reader(String(doc, Charsets.UTF_8)).readingBuckets()
+    /**
+     * The entries of the document's top-level `reading` array. Each entry also keeps the source
+     * text of the fields named in [keep], so a caller that needs a few small fields does not
+     * have to parse the whole entry. `bucket`, `identity` and `basis` have their own properties
+     * and are never repeated in [Bucket.fields], even when they are named.
+     */
+    fun readingBuckets(doc: ByteArray, keep: Set<String> = emptySet()): List<Bucket> =
+        Reader(String(doc, Charsets.UTF_8), keep).readingBuckets()
 
     /**
      * Output has no spaces or newlines. Only Raw values keep their source spelling; strings are
@@ -71,7 +89,11 @@
      */
     fun write(value: Any?): String = StringBuilder().also { write(value, it) }.toString()
 
-    private class Reader(private val s: String) {
+    private class Reader(
+        private val s: String,
+        /** Names of the further entry fields whose source text [bucket] keeps. */
+        private val keep: Set<String> = emptySet(),
+    ) {
         // Cursor into s. Each reader method leaves it just past what it consumed.
         private var i = 0
         private val n = s.length
@@ -109,8 +131,8 @@
             return out
         }
 
-        /** Reads one entry; null when it has no `bucket` field. `identity` and `basis` are
-         *  kept as source text, every other field is skipped. */
+        /** Reads one entry; null when it has no `bucket` field. `identity`, `basis` and the
+         *  fields named in [keep] are kept as source text, every other field is skipped. */
         private fun bucket(): Bucket? {
             // start marks the opening brace, so the entry's whole source, braces included, can be
             // sliced once the closing brace is consumed.
@@ -119,6 +141,7 @@
             var bucket: Long? = null
             var identity: String? = null
             var basis: String? = null
+            val fields = mutableMapOf<String, String>()
             while (true) {
                 ws(); if (peek() == '}') { i++; break }
                 val key = string(); ws(); expect(':'); ws()
@@ -126,23 +149,30 @@
                 // plain integer literal: 1.5 or "3" reaches toLong as its source text and throws
                 // NumberFormatException.
                 when (key) {
-                    "identity" -> {
-                        val from = i; skip()
-                        // The slice is raw source with its quotes and escapes intact. An explicit
-                        // null counts as absent.
-                        identity = s.substring(from, i).takeIf { it != "null" }
-                    }
-                    "basis" -> {
-                        val from = i; skip()
-                        basis = s.substring(from, i).takeIf { it != "null" }
-                    }
+                    "identity" -> identity = source()
+                    "basis" -> basis = source()
                     "bucket" -> bucket = scalar().toLong()
+                    in keep -> {
+                        // A later null must also win over an earlier value, so it removes the
+                        // field instead of being ignored.
+                        val text = source()
+                        if (text == null) fields.remove(key) else fields[key] = text
+                    }
                     else -> skip()
                 }
                 ws(); if (peek() == ',') i++
             }
             // The slice ends just past the closing brace consumed in the loop.
-            return bucket?.let { Bucket(it, identity, s.substring(start, i), basis) }
+            return bucket?.let { Bucket(it, identity, s.substring(start, i), basis, fields) }
+        }
+
+        /** Skips a value and returns its source text; null when the value is null. */
+        private fun source(): String? {
+            val from = i
+            skip()
+            // The slice is raw source with its quotes and escapes intact. An explicit null
+            // counts as absent, while the string "null" keeps its quotes and so is kept.
+            return s.substring(from, i).takeIf { it != "null" }
         }
 
         /** A value by its shape; numbers and keywords are kept as their source text. */
